When a user starts a second price book search before the first one has answered, both run side by side, and whichever finishes last fills the list. A slow answer to the old query can therefore replace the results of the new one, and it can also hide the network-issue UI although the newer search failed.

The search started last should alone decide what the list shows and whether the network-issue UI is hidden. An overtaken search should leave both untouched. A single search must behave as it does today, including the empty list after a null result.

Each call to `searchProductInfoUsingNameAndQuery` launches its own coroutine on `Dispatchers.IO`, fills a fresh list from `queryProductDetailsInfo` and hands that list to `updateSearchItems`, which sets `listItems.value` on Main. Nothing links one call to the next. Two searches started in quick succession simply run at the same time, and each of them publishes when it is done.

The last writer therefore wins, and the last writer is the slowest search, not the newest one. The search screen passes the user's query straight into this function, so a user who refines a query while the first one is still under way probably meets this on a slow connection. The list then belongs to a query that the user has already replaced, and nothing in the published value tells the two apart.

Take "drill" followed by "drill bit", where "drill" answers after "drill bit" does. Under the present lines, `listItems` first receives the "drill bit" products and then the "drill" products, and it stays on "drill". With the new lines, the first call takes search id 1 and the second takes id 2. When "drill bit" reaches Main, 2 equals the latest id and its list is published. When "drill" reaches Main, 1 is not 2, so its list is dropped and the "drill bit" products stay.

The network-issue UI has the same flaw. `networkIssuesHandler.hide()` is posted to Main for every query that returns non-null, whichever search it belongs to. Suppose "drill bit" returns null and "drill" then returns three products. Today the late answer hides the UI and also replaces the empty list with three products for the wrong query. With the new lines, the empty list from "drill bit" stays and `hide()` is not called on behalf of "drill". I want both effects to follow the same rule, because guarding only the list would leave an empty result with the network notice gone.

The obvious alternative is to keep the previous `Job` and cancel it when a new search starts. That is not enough by itself here. Cancellation in coroutines is cooperative, and I would still have to check whether `queryProductDetailsInfo` reacts to it. More importantly, both the hide and the publish are launched on `viewModelScope` and not as children of the search job, so cancelling that job after it has posted them would not stop them. Cancelling would also change the state of the `Job` that a caller holds, since it would end as cancelled where it now completes normally.

So I number the searches. Each call increments a counter and keeps the resulting id, and a search may only touch the screen while its id is still the latest one. This works whether or not the query can be interrupted, and the returned `Job` keeps its present meaning. The price is that an overtaken query still runs to its end, which is what happens today as well.

The place where the id is taken matters. If the increment sat inside the coroutine, the order would depend on when the IO dispatcher gets round to each block, and an older search could end up with the higher number. Taking it in the function body before `launch` ties it to the order of the calls. For that reason the function becomes a block body that returns the `Job` instead of an expression body; its signature is the same for callers.

The place of the check matters too. Checking on IO before posting to Main would leave a gap in which a new search could start while the old result waits in the Main queue. I therefore check inside the two Main blocks, directly before `hide()` and directly before `listItems.value = items`. If searches are started from the main thread, as is probably the case, no new search can begin between the check and the assignment. If one were started from another thread at that very moment, its own result would still come later and replace the list.

I use an `AtomicInteger` for the counter because the function is public and returns a `Job` without demanding a particular thread, while the checks read the value on Main. An atomic increment gives two simultaneous callers different ids. The comparison is for equality only, so the counter wrapping round after very many searches does no harm.

A null result from the newest search must go on publishing an empty list, because that is the documented way of clearing earlier results. Nothing changes there: the list is still passed on after the `also` block whether or not the query returned anything, and the id check only asks whether a later search exists. The special-pricing refresh moves inside the same condition as the assignment. When a result is dropped, `listItems` has not changed, so there are no new items to flag. The refresh still comes after the assignment, so it reads the new items as before.

One consequence is worth accepting knowingly. While the newest search is still running, an older answer that arrives is not shown as an interim result, and it does not hide the network-issue UI either. The list keeps whatever it had until the newest search answers. I prefer that to showing products for a query the user has abandoned and then swapping them a moment later. If the newest query throws, the older result remains dropped too; these lines do not catch such an exception today, and I leave that alone.

The comments have to follow. The class description should say that searches may overlap and that only the last one started publishes. The description of the search function currently promises that a null result publishes an empty list, which is now true only for the latest search, so it needs that condition. The comment on `updateSearchItems` should explain why the check sits on Main, since someone could otherwise move it to the IO side as a shortcut.

A test should control the order in which two queries answer and drive the Main dispatcher itself, because the returned `Job` does not wait for the publish that is posted separately. It should pin down that a late first answer leaves the second list in place, and that a late non-null first answer neither calls `hide()` nor refills the list after a null second answer. It should also check that answers arriving in the order of the calls end with the second list, and that a single search still publishes its products, or an empty list for null.

@@ -1,7 +1,9 @@
 /*
  * Runs a product search through the CMS communicator on the IO dispatcher, wraps each result in
- * PriceBookSearchItemInfo and publishes the list through listItems on the main thread. After each
- * publish, items are flagged when the selected account holds a product with a matching SKU.
+ * PriceBookSearchItemInfo and publishes the list through listItems on the main thread. Searches may
+ * overlap, and only the one started last publishes: an earlier one that finishes late is dropped.
+ * After each publish, items are flagged when the selected account holds a product with a matching
+ * SKU.
  * Position lookups feed two click-action builders: one for product details and one for the
  * product's share URL. All four lateinit dependencies must be assigned before use, or the call
  * throws.
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class PriceBookSearchViewModel(application: Application) : AndroidViewModel(application) {
     lateinit var analytics: EventTracker
@@ -39,34 +42,58 @@
     val listItems = MutableLiveData<ObservableArrayList<PriceBookSearchItemInfo>?>()
 
     /**
-     * Returns the launched job; a null query result still publishes an empty list, which replaces
-     * any earlier results.
+     * Id of the search started last. Every search takes the next id, and only the holder of the
+     * latest one may change what the screen shows.
      */
-    fun searchProductInfoUsingNameAndQuery(dataName: String, queryString: String): Job = viewModelScope.launch(Dispatchers.IO) {
-        val list = ObservableArrayList<PriceBookSearchItemInfo>()
-        cmsCommunicator.queryProductDetailsInfo(dataName, queryString)?.also {
-            it.forEach {
-                val info = PriceBookSearchItemInfo(it)
-                list.add(info)
+    private val latestSearchId = AtomicInteger()
+
+    /**
+     * Returns the launched job. The search started last decides what is shown: its null query
+     * result still publishes an empty list, which replaces any earlier results. A search that is
+     * overtaken by a later one still runs to its end, but its result is dropped without touching
+     * listItems or the network-issue UI.
+     */
+    fun searchProductInfoUsingNameAndQuery(dataName: String, queryString: String): Job {
+        // Taken before the launch, so that the order of the calls counts and not the order in
+        // which the IO dispatcher runs them.
+        val searchId = latestSearchId.incrementAndGet()
+        return viewModelScope.launch(Dispatchers.IO) {
+            val list = ObservableArrayList<PriceBookSearchItemInfo>()
+            cmsCommunicator.queryProductDetailsInfo(dataName, queryString)?.also {
+                it.forEach {
+                    val info = PriceBookSearchItemInfo(it)
+                    list.add(info)
+                }
+                // The network-issue UI is hidden only when the latest query returned non-null, and
+                // the call is posted to Main because this block runs on IO.
+                viewModelScope.launch(Dispatchers.Main) {
+                    if (isLatestSearch(searchId)) {
+                        networkIssuesHandler.hide()
+                    }
+                }
             }
-            // The network-issue UI is hidden only when the query returned non-null, and the call
-            // is posted to Main because this block runs on IO.
-            viewModelScope.launch(Dispatchers.Main) {
-                networkIssuesHandler.hide()
-            }
+            // The list is passed on even when the query returned nothing
+            updateSearchItems(searchId, list)
         }
-        // The list is updated even when the query returned nothing
-        updateSearchItems(list)
     }
 
     /**
+     * Drops the items when a later search has been started. The check runs on Main right before
+     * listItems is set, because a new search may start while this block waits in the Main queue.
      * The special-pricing refresh runs after listItems is set, so it reads the new items rather
      * than the old ones.
      */
-    private fun updateSearchItems(items: ObservableArrayList<PriceBookSearchItemInfo>): Job = viewModelScope.launch(Dispatchers.Main) {
-        listItems.value = items
-        refreshSpecialPricingButton()
+    private fun updateSearchItems(searchId: Int, items: ObservableArrayList<PriceBookSearchItemInfo>): Job = viewModelScope.launch(Dispatchers.Main) {
+        if (isLatestSearch(searchId)) {
+            listItems.value = items
+            refreshSpecialPricingButton()
+        }
     }
+
+    /**
+     * True as long as no other search has been started after the one that took searchId.
+     */
+    private fun isLatestSearch(searchId: Int): Boolean = searchId == latestSearchId.get()
 
     /**
      * An item's flag becomes true when any product's originalSku equals its alternateKey
